Row binding spells out the same row state more than once: the selected and unselected cases repeat each other, and text files get a case of their own that matches the generic one. Say each thing once, so they cannot drift apart, with every row looking as it does now.

The selection code in `onBindViewHolder` asks `Cache.selectedList.contains(info)` and then writes the same two calls in each branch, one on `apps_select_check` and one on `bg_item_selected`, with only the arguments differing. Because holders are recycled, both calls have to run on every bind. Today that depends on keeping two branches in step: a call forgotten in one of them would leave a row wearing the previous item's look. Further down, the `txt` branch shows `imageView`, hides `ivPhoto`, sets `R.drawable.filenw` and pads by 12 on all sides, which is exactly what the closing `else` does.

I want the selection answer in one local boolean, with each view set by a single unconditional call that picks its argument from it. The reset for recycled holders then follows from the structure, not from discipline. For text files I let the path reach the generic case and leave a short comment there, so nobody takes the missing `txt` check for an oversight. A helper shared by all the icon branches would also cut repetition, but it would touch every file type, and the branches that set distinct icons do carry information. I prefer to take out only what says nothing new.

For a selected entry the present lines give `R.drawable.checked` and `View.VISIBLE`, and the new ones pick the same pair; an unselected entry still gets `R.drawable.circle_outline` and `View.GONE`. For `/sdcard/notes.txt` the extension is `txt`, which today stops at its own branch and sets `filenw`. Afterwards it matches none of the remaining checks and lands in the `else`, again with `filenw` and the same visibility and padding. The cost is a few more string comparisons for such a row, which is negligible.

A test should bind one holder to a selected entry and then to an unselected one, checking that the icon and the highlight both change back. It should also bind a `.txt` path straight after an image path on the same holder, and expect the generic icon visible, `ivPhoto` gone and the padding back at 12.

@@ -131,17 +131,11 @@
             info.size = new File(listModel.getPath()).length();
             info.path = listModel.getPath();
 
-            // Both branches set the check icon and the highlight, because holders are recycled and
+            // The check icon and the highlight are set on every bind, because holders are recycled and
             // a row must not keep the previous item's selected look.
-            if (Cache.selectedList.contains(info)) {
-
-                genericViewHolder.apps_select_check.setImageResource(R.drawable.checked);
-                genericViewHolder.bg_item_selected.setVisibility(View.VISIBLE);
-            } else {
-                genericViewHolder.apps_select_check.setImageResource(R.drawable.circle_outline);
-                genericViewHolder.bg_item_selected.setVisibility(View.GONE);
-
-            }
+            boolean selected = Cache.selectedList.contains(info);
+            genericViewHolder.apps_select_check.setImageResource(selected ? R.drawable.checked : R.drawable.circle_outline);
+            genericViewHolder.bg_item_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Directories are checked first, so they get the folder icon even when their name has
             // an extension.
             if (new File(listModel.getPath()).isDirectory()) {
@@ -166,13 +160,6 @@
                     genericViewHolder.imageView.setPadding(12, 12, 12, 12);
 
 
-                } else if (getExtension(listModel.getPath()).equals("txt")) {
-                    genericViewHolder.imageView.setVisibility(View.VISIBLE);
-                    genericViewHolder.ivPhoto.setVisibility(View.GONE);
-                    genericViewHolder.imageView.setImageResource(R.drawable.filenw);
-                    genericViewHolder.imageView.setPadding(12, 12, 12, 12);
-
-
                 } else if (getExtension(listModel.getPath()).equals("zip") || getExtension(listModel.getPath()).equals("rar")) {
                     genericViewHolder.imageView.setVisibility(View.VISIBLE);
                     genericViewHolder.ivPhoto.setVisibility(View.GONE);
@@ -198,6 +185,7 @@
                 } else {
                     genericViewHolder.imageView.setVisibility(View.VISIBLE);
                     genericViewHolder.ivPhoto.setVisibility(View.GONE);
+                    // The generic file icon is also the one meant for txt files.
                     genericViewHolder.imageView.setImageResource(R.drawable.filenw);
                     genericViewHolder.imageView.setPadding(12, 12, 12, 12);
                 }
